The scale message handler passes impossible numbers straight through. A raw reading whose weight is NaN, infinite or negative gets rounded into a plausible-looking value. With resistance 0 it is even reported as a finished weight-only result. Instable readings and full results with such weights are reported as they arrive.

When a raw reading needs the body calculation, the user's age and stature go to the native library without any check. A missing user, a zero or negative value, or one too large for a short reaches it as garbage.

Unusable readings should be dropped and unusable user data should end the measurement with the existing user-info error. The measurement loop should keep running either way.

Today the raw-data branch (what 5) casts `msg.obj` to a `BlOriginBean` and rounds its weight to hundredths with `Math.round(origin.getWeight() * 100.0F) / 100.0F`. It then reports the origin and decides by resistance. Nothing checks that the weight is a real number. `Math.round` of a NaN float is 0, so a NaN weight becomes 0.0. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so an infinite weight becomes 2147483647 / 100, about 2.147E7. A negative weight simply stays negative. All of these are then reported as `Value_Bl_Stable_Origin`.

If the resistance is 0, the branch also sets `measureState` to -46 and posts a weight-only result. So a NaN raw weight ends up as a stable `ScaleBean` of 0.0 that consumers cannot tell from an empty scale.

The instable branch (what 1) forwards `msg.obj` untouched. The full-result branch (what -1) rounds `getBL_Weight()` with `BlScaleDevice.roundTo`, builds a `ScaleBean` and reports it. If the native side hands back a NaN there, the best case is a bogus result. If `roundTo` goes through a decimal type, which is probably the case for a half-up rounding helper, a NaN would throw on the looper thread instead.

The second gap is in the calculate path. The else branch hands `device.userInfo.age` and `device.userInfo.stature` to `calculateData` cast to `short`, and the cast silently truncates. An age of 70000 becomes (short) 70000 = 4464. A stature of 0 or below reaches a body-composition formula that almost certainly divides by height. And when `userInfo` has never been set, the log line in that branch dereferences it and throws before anything useful happens.

The file already has a user-info error, `Error_UserInfo` under what 14. That is the natural way to refuse the calculation.

For weights I want one small predicate shared by every branch that reports a weight: not NaN, not infinite, not negative. I take a `double` parameter on purpose. It accepts the `float` weights of the origin bean, an unboxed `Float` from the instable message, and whatever type `getBL_Weight()` returns, without me having to assume which. Zero stays valid, because an empty or just-tared scale legitimately reads 0 and the resistance-0 path must keep reporting it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so nothing depends on a newer platform level.

In the raw branch the check has to come before the rounding. Afterwards a NaN already looks like 0.0 and can no longer be told apart from a real reading. An invalid reading is logged and not reported at all, not even as an origin.

Dropping it raises the question of who restarts the measurement. Every accepted raw reading today except the mother-baby reading (resistance 21930) ends in a start-measure message. The weight-only path gets it through what 0. The calculate path gets it through what -1 or an error code, via `onNotify`.

If I drop the reading silently, the scale could be left waiting. So the dropped reading calls `postStartMeasure(false)`, but only while `device.canAcceptResult()` holds. That mirrors the existing early returns: when a result was already taken, a late duplicate does nothing, and I don't want a garbage duplicate to schedule an extra start either.

For the user data I add a branch before the calculate branch. It requires `userInfo` to exist and both age and stature to lie above 0 and at or below `Short.MAX_VALUE`. That is exactly the range the cast can carry. I deliberately don't invent tighter human limits such as a maximum age. The native library probably enforces its own, and I can't justify particular numbers from this code.

When the check fails, the branch behaves like the resistance-0 path. It respects `canAcceptResult`, sets `measureState` to -46, schedules `postStartMeasure(false)`, and reports `Error_UserInfo`. I report the error directly rather than posting what 14. Going through 14 would only add a hop, and it would not restart the measurement, because 14 posts no start-measure. The limit errors 3 and 4 show the pattern I want: restart with false, then notify.

A side effect is that the existing calculate log line can no longer meet a null `userInfo`. The sex check stays as it is: anything other than 1 is treated as female today, and that is a mapping, not a crash.

In the full-result branch the check sits right after the cast and before `roundTo`. `postStartMeasure(true)` has already run above it, so the loop continues, and the existing comment about scheduling before reporting stays true. I only drop the report.

For the instable branch I filter only when the payload is a `Float`. Anything else keeps flowing through exactly as before, since I don't want to guess at other payload types there.

What 0 gets no check of its own. Its only poster in this handler is the resistance-0 path, which now validates first. What 9 and the error codes carry no weights, so they stay untouched.

Two worked examples.

A raw bean with weight NaN and resistance 0 today is reported as an origin of 0.0, flips `measureState` to -46, and produces a stable `ScaleBean` of 0.0. Under the new lines it produces a log line, no value, and, if a result is still acceptable, a start-measure with false. `measureState` is unchanged.

A raw bean of 65.2 with resistance 500, for a user with stature 0, today calls `calculateData(..., (short) 0, 65.2f, 500)` and waits for whatever the native side makes of it. Under the new lines the origin of 65.2 is still reported, then `measureState` becomes -46, a start-measure with false is scheduled, and `Error_UserInfo` is raised without calling the native code.

The class header describes the message flow, and it now has to mention the dropped readings and the new user-info path. The sentence listing what schedules a start-measure also has to grow to include both. I mend it accordingly.

Tests would drive the handler with a looper-backed runner. A raw NaN, positive infinity and -1 should each yield no `Value_Bl_Stable_Origin` and one start-measure while accepting, and none after `measureState` is -46. A raw weight of exactly 0 with resistance 0 should still report the weight-only result. Null user info, age 0, stature -1 and age `Short.MAX_VALUE` + 1 should give `Error_UserInfo` and no `calculateData` call, while `Short.MAX_VALUE` itself still reaches it. A full result with a NaN weight should report nothing but still schedule start-measure with true. An instable NaN `Float` should be swallowed while a normal `Float` passes.

@@ -3,9 +3,13 @@
  * and postStartMeasure send and turning each what code into a value or error notification on that
  * device. Raw data (5) either completes the measurement at once, setting measureState to -46 and,
  * for resistance 0, re-posting itself as a weight-only result (0), or starts the native body
- * calculation. onNotify's calculate and error events arrive as a full result (-1) or an error
- * code. Each full result, weight-only result or limit error posts a start-measure message (9),
- * which calls BlProtocalManager.startMeasure 50 ms later.
+ * calculation. Raw data whose weight is NaN, infinite or negative is dropped, and raw data that
+ * needs the body calculation while the user has no usable age or stature ends the measurement
+ * with a user info error instead. onNotify's calculate and error events arrive as a full result
+ * (-1) or an error code; a full result or instable reading with an unusable weight is dropped.
+ * Each full result, weight-only result, limit error or user info error posts a start-measure
+ * message (9), which calls BlProtocalManager.startMeasure 50 ms later; so does dropped raw data
+ * while a result can still be accepted.
  */
 package com.ixdelix.bleoperator.device.ixdelix;
 
@@ -40,10 +44,24 @@
                 device.notifyError(ErrorType.Error_Bl_Scale_LackPower);
                 break;
             case 1:  //不稳定体重
+                if (msg.obj instanceof Float && !isValidWeight((Float) msg.obj)) {
+                    DebugLog.log("BLMeasureJni", "handler- 无效不稳定体重 " + msg.obj);
+                    break;
+                }
                 device.notifyValue(ValueType.Value_Bl_Instable, msg.obj);
                 break;
             case 5: //原始数据
                 BlOriginBean origin = (BlOriginBean) msg.obj;
+                // A weight that is NaN, infinite or negative is not a reading: Math.round would turn
+                // NaN into 0 and infinity into Integer.MAX_VALUE, so it is dropped before rounding
+                // and never reported. The measurement is re-armed unless a result was already taken.
+                if (!isValidWeight(origin.getWeight())) {
+                    DebugLog.log("BLMeasureJni", "handler- 无效原始体重 " + origin.getWeight() + " " + origin.getResistance());
+                    if (device.canAcceptResult()) {
+                        device.postStartMeasure(false);
+                    }
+                    return;
+                }
                 // Rounded to hundredths: 62.3456 gives 6234.56, which Math.round turns into 6235,
                 // then 62.35.
                 origin.setWeight(Math.round(origin.getWeight() * 100.0F) / 100.0F);
@@ -67,6 +85,17 @@
                     // Comes back as case 0, which reports a weight-only ScaleBean and schedules
                     // startMeasure with false.
                     device.postMessage(0, origin.getWeight());
+                } else if (!hasUsableUserInfo()) {
+                    // The native calculation gets age and stature as shorts; a missing user, a
+                    // value of 0 or below, or one past Short.MAX_VALUE would reach it truncated or
+                    // meaningless, so the measurement ends with a user info error instead.
+                    if (!device.canAcceptResult()) {
+                        return;
+                    }
+                    device.measureState = -46; //已完成
+                    DebugLog.log("BLMeasureJni", "handler- 用户信息错误");
+                    device.postStartMeasure(false);
+                    device.notifyError(ErrorType.Error_UserInfo);
                 } else {
                     DebugLog.log("BLMeasureJni", "计算" + origin.getWeight() + " " + origin.getResistance() + " " + device.userInfo.sex + " " + device.userInfo.age + " " + device.userInfo.stature);
                     // measureState stays unchanged here; onNotify sets it to -46 when it accepts
@@ -99,6 +128,12 @@
                 // weight-only and limit-error cases schedule it with false.
                 device.postStartMeasure(true);
                 final JniResult jniResult = (JniResult) msg.obj;
+                // A NaN, infinite or negative weight from the native calculation is not reported;
+                // the start-measure above has already been scheduled.
+                if (!isValidWeight(jniResult.getBL_Weight())) {
+                    DebugLog.log("BLMeasureJni", "handler- 无效计算体重 " + jniResult.getBL_Weight());
+                    break;
+                }
                 // BL_Weight is rounded half up to two decimals and written back, so the ScaleBean
                 // weight and the bean agree.
                 jniResult.setBL_Weight(BlScaleDevice.roundTo(2, jniResult.getBL_Weight()));
@@ -122,4 +157,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether a weight can be reported: NaN, infinities and negative values cannot. Takes a
+     * double so it accepts float weights and whatever the native result returns.
+     */
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+    }
+
+    /**
+     * Whether the device's userInfo can be handed to the native body calculation: it must exist
+     * and its age and stature must be above 0 and fit the short they are cast to.
+     */
+    private boolean hasUsableUserInfo() {
+        return device.userInfo != null
+                && device.userInfo.age > 0 && device.userInfo.age <= Short.MAX_VALUE
+                && device.userInfo.stature > 0 && device.userInfo.stature <= Short.MAX_VALUE;
+    }
 }
